The bound-card list response carries a maximum card count and the list of bound cards, but nothing relates the two. Every screen that decides whether to offer "add another card", or shows how many slots are left, has to null-check the list, count it and compare it with the limit itself. A limit that was never sent reads as 0, which is easy to misread as "no cards allowed". The response object should answer these questions directly: how many cards are bound, how many more may be added, and whether another may be bound now.

Right now BindBankList is a plain holder. bankCountMax is a primitive int, and the comment on it says it reads 0 if never set and that nothing in the class compares it with the number of items. items is a List of ItemsEntity kept by reference and null until setItems is called. So the class has everything needed to answer "can the user bind another card?", but it leaves every consumer to work that out alone.

A consumer doing it by hand has to get three things right. It has to guard against a null items list. It has to decide whether a null element inside the list counts as a card; a JSON array with a null in it can give one. And it has to decide what a bankCountMax of 0 means. Because the field is primitive, 0 is what a missing field deserializes to. A naive comparison, boundCount < bankCountMax, then says no binding is possible at all. That is almost certainly wrong: it is what the app would show whenever the server leaves the field out.

I want the response itself to offer four queries: how many cards are bound, how many slots remain, whether there is at least one card, and whether another card may be bound. The counting lives in one method, countBoundCards, and the others build on it, so the null handling sits in exactly one place. countBoundCards returns 0 for a null list. It walks the list and counts only non-null entries, so a stray null does not use up a slot.

For the limit I treat any bankCountMax of 0 or less as "no limit was sent". I don't read it as "limit of zero". The server still enforces the real rule when a card is submitted, so the safer client behaviour is not to hide the add-card entry on the strength of a default value. canBindMore returns true in that case. remainingBindSlots cannot give a meaningful count then, so it returns a public constant, UNKNOWN_REMAINING, with value -1. Callers can tell "unknown" apart from "zero left" instead of getting a silent 0. When the limit is positive, remainingBindSlots returns bankCountMax minus the bound count, clamped at 0. A list that somehow holds more cards than the limit then reports 0 rather than a negative number, which could be confused with the unknown marker.

The code suggests another approach: make bankCountMax an Integer so that "not sent" becomes null. I am not doing that. getBankCountMax and setBankCountMax return and take int, and other code probably depends on those signatures. Changing the field type would also change how the class deserializes. The queries can interpret the existing primitive without touching the stored shape.

The method names are chosen on purpose. countBoundCards, remainingBindSlots, canBindMore and hasBoundCards do not follow the getX or isX bean pattern. If this class is ever serialized through a getter-based mapper, these derived values will not show up as extra properties. Gson-style field mapping ignores methods anyway. The new constant is static, so no field-based serializer picks it up. The existing fields, getters and setters stay exactly as they are, so anything that builds or reads this object today sees no difference.

Two comments become false and need rewriting. The bankCountMax comment claims nothing compares the field with the item count, and that stops being true. It should instead state the "0 or less means not sent" rule that canBindMore and remainingBindSlots depend on. The items comment gains a sentence saying that a null list counts as no cards and that null entries are skipped. The class-level comment at the top describes what the class holds, and it gets one sentence saying the object now also answers how many cards are bound and whether the limit leaves room for another.

One edge case I am deliberately leaving alone is the success flag. None of the new methods consult it. A failed response probably comes with a null items list and an unset limit. In that case countBoundCards gives 0, remainingBindSlots gives -1 and canBindMore gives true. That is consistent with "we don't know", and the caller is expected to check isSuccess before acting on any of it. Folding success into canBindMore would mix error handling into a capacity question. I would rather keep the queries purely about the numbers. I also leave ItemsEntity alone: bankType and bankTypeInt staying out of sync has nothing to do with capacity.

Some concrete values. Take bankCountMax set to 3 and items holding two cards. Today a caller gets 3 and a list of size 2 and has to do the arithmetic. After the change, countBoundCards returns 2, remainingBindSlots returns 1, canBindMore is true and hasBoundCards is true. With three cards against the same limit, remainingBindSlots is 0 and canBindMore is false. With four cards against a limit of 3, remainingBindSlots is still 0, not -1, and canBindMore is false.

Now the default case: bankCountMax never set, so 0, and items never set, so null. Today a naive caller computing items.size() throws a NullPointerException, and comparing against 0 blocks binding. After the change, countBoundCards returns 0, hasBoundCards is false, remainingBindSlots returns UNKNOWN_REMAINING (-1) and canBindMore is true. A list holding one real card and one null, with a limit of 2, gives a count of 1, one remaining slot, and canBindMore true.

Tests should pin down exactly these cases. A null list must count as zero. Null elements must be skipped. A non-positive limit must yield -1 from remainingBindSlots and true from canBindMore, for both 0 and a negative value. A positive limit must give the right remaining count, clamped at 0 when the list exceeds it. canBindMore must flip to false precisely when the count equals the limit. A test should also confirm that getItems still returns the same list instance that was set, since counting must not copy or replace it.

@@ -2,7 +2,8 @@
  * Holds the list of bound bank cards along with a success flag, an errorlog message, a card count
  * limit and a withdrawable amount string. It has the same top-level fields as BankListResult. Its
  * items use the nested ItemsEntity, which lacks BankListBean's bankCode, bankIcon and the Full
- * values, so the two classes are not interchangeable.
+ * values, so the two classes are not interchangeable. It also answers how many cards are bound,
+ * how many more the card count limit allows and whether another card may be bound now.
  */
 package cn.miririx.app.usercenter.model.entity;
 
@@ -14,20 +15,55 @@
 public class BindBankList {
 
     /**
-     * Because this is a primitive, it reads 0 if never set, and nothing here compares it with the
-     * number of items.
+     * Returned by remainingBindSlots when no positive bankCountMax was sent, so the number of
+     * remaining slots is not known.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    /**
+     * Because this is a primitive, it reads 0 if never set. A value of 0 or less is taken to mean
+     * that no limit was sent, so canBindMore does not block on it and remainingBindSlots reports
+     * UNKNOWN_REMAINING.
      */
     private int bankCountMax;
     private String canWithdrawAmount;
     private String errorlog;
     /**
      * The list is kept by reference with no copy and is null until setItems is called.
+     * countBoundCards treats a null list as no cards and skips null entries.
      */
     private List<ItemsEntity> items;
     private boolean success;
 
     public int getBankCountMax() {
         return bankCountMax;
+    }
+
+    /**
+     * Number of bound cards in items. A null list counts as none and null entries are skipped.
+     */
+    public int countBoundCards() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more cards may be bound under bankCountMax, never below 0. Returns
+     * UNKNOWN_REMAINING when bankCountMax is 0 or less.
+     */
+    public int remainingBindSlots() {
+        if (bankCountMax <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, bankCountMax - countBoundCards());
     }
 
     public String getCanWithdrawAmount() {
@@ -42,8 +78,23 @@
         return items;
     }
 
+    /**
+     * Whether at least one non-null card is bound.
+     */
+    public boolean hasBoundCards() {
+        return countBoundCards() > 0;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the card count limit leaves room for another card. When no positive bankCountMax
+     * was sent this returns true and leaves the decision to the server.
+     */
+    public boolean canBindMore() {
+        return bankCountMax <= 0 || countBoundCards() < bankCountMax;
     }
 
     public void setBankCountMax(int bankCountMax) {
